The two constructors of SoundWaveView repeat the same sixteen lines of setup. Any change to the wave height, width margin or crop rectangles has to be made twice, and the copies can drift apart. The setup should exist in one place, and both construction paths should behave exactly as they do now.

Both constructors run the same setup after calling super. They compute waveHeight from 70dp and read bitmapWidth from waveBitmap. They allocate dstRect and srcRect, read the display metrics through the Activity cast, and set maxWidth to the screen width minus 20dp. Then they fix the constant edges of the two rectangles. The only differences are the super call, one explanatory comment that exists only in the single-argument version, and a blank line. Nothing in the code keeps the two copies in sync, so a later tweak, such as a different margin, could easily reach only one of them.

One option is to have the single-argument constructor delegate to the two-argument one through this(context, null). That would route the programmatic path through View's attribute-reading constructor, though, which is a behaviour change I don't want to take on for a cleanup. Instead I move the setup into a private init(Context) method and have each constructor call its own super and then init(context). The simplest way is to turn the existing body of the first constructor into that method, so its comment about 70dp and the 20dp margin stays with the code it explains. The duplicate body in the second constructor then becomes a single call. Keeping init private means a subclass cannot override it, so calling it from a constructor stays safe.

Ordering still works. waveBitmap is a field initializer, so it is decoded before either constructor body runs, and init can still read waveBitmap.getWidth(). The class header comment says both constructors do the same setup, and the second constructor's doc says its setup matches the single-argument one. Both statements remain true, so no comment needs mending. srcRect.bottom and dstRect.top are still left for updateVolume to set, as before.

The results are unchanged for any context. Take an Activity whose screen is 1080 pixels wide. Both paths still give maxWidth = 1080 − dip2px(context, 20), dstRect as left 0, right maxWidth and bottom waveHeight, and srcRect as left 0, top 0 and right bitmapWidth. A test should build the view both ways from the same Activity and check that waveHeight, maxWidth, bitmapWidth and the fixed rectangle edges match.

@@ -34,6 +34,13 @@
 	
 	public SoundWaveView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: sizes the wave and fixes the constant edges of the crop rectangles.
+	 */
+	private void init(Context context) {
 		// The full wave is 70dp tall, and its drawn width is the screen width minus 20dp.
 		waveHeight = BitmapUtil.dip2px(context, 70);
 		bitmapWidth = waveBitmap.getWidth();
@@ -85,21 +92,7 @@
 	 */
 	public SoundWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		waveHeight = BitmapUtil.dip2px(context, 70);
-		bitmapWidth = waveBitmap.getWidth();
-		dstRect = new Rect();
-		srcRect = new Rect();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		maxWidth = outMetrics.widthPixels-BitmapUtil.dip2px(context, 20);
-		
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = bitmapWidth;
-		dstRect.left = 0;
-		dstRect.bottom = waveHeight;
-		dstRect.right = maxWidth;
+		init(context);
 	}
 
 }
